Anyone who only wants to react when the advertising ID info changes has to subclass the abstract Stub. That means writing an anonymous class that drags in Binder types and a RemoteException signature, even though the handler itself never touches Binder. It is clumsy, and it cannot be expressed as a lambda.

I want a supported way to build a working listener from a plain callback that receives the delivered Bundle. It should behave exactly like a hand-written Stub, both locally and across processes, and it should reject a missing callback up front rather than failing later on a Binder thread.

Today the interface has one method, onAdvertisingIdInfoChanged(Bundle), declared to throw RemoteException. The only way to receive calls is to extend Stub, whose dispatchTransaction checks for TRANSACTION_onAdvertisingIdInfoChanged and then calls the abstract method. The test code shows this pattern: it creates an anonymous IAdvertisingIdListener.Stub and wraps it in a Proxy.

Every consumer therefore writes a small class only to forward the Bundle somewhere else. The interface cannot be a lambda target, because IInterface brings in asBinder. So even the smallest "run this when the ID changes" code needs a full anonymous subclass.

I will add a nested Callback interface to IAdvertisingIdListener with a single onAdvertisingIdInfoChanged(Bundle) method. It has no Binder types and no throws clause. Next to asInterface, I will add a static factory on Stub that takes a Callback and returns an anonymous Stub. That Stub's onAdvertisingIdInfoChanged simply hands the Bundle to the callback.

Overriding the abstract method without a throws clause is legal, because an override may narrow its exceptions. A Callback implementation written as a lambda also cannot throw RemoteException, which matches reality: a local handler has no remote side to fail. The returned object is an ordinary Stub. Its asBinder, its descriptor and its dispatch are inherited unchanged, so it goes through the same path as any hand-written Stub, and Proxy, asInterface and the transaction code stay exactly as they are.

I considered other approaches:
- Turning IAdvertisingIdListener itself into something lambda-friendly is impossible while it extends IInterface.
- Adding a default method or a second transaction would touch the wire protocol or the existing implementors. That is a much larger promise than this need justifies.
- Accepting java.util.function.Consumer<Bundle> would tie the file to a newer platform level and would read less clearly than a callback named after the event.

A dedicated nested type costs a few lines and keeps the method name aligned with the interface.

On edge cases, the factory validates its argument with Objects.requireNonNull, which needs a new java.util.Objects import. Without the check, a null callback would only fail when the first transaction arrives. That happens on a Binder thread inside dispatchTransaction, far from the code that made the mistake. With the check, the caller gets a NullPointerException with the message "callback" at construction time.

A null Bundle is still a legal delivery. The test calls proxy.onAdvertisingIdInfoChanged(null), and Codecs.createParcelable probably reads it back as null. The adapter passes that null straight through rather than filtering it, so callback users see exactly what subclass users see.

Two examples show what changes:
- Local delivery. Suppose a caller holds the result of the factory and some code in the same process calls asInterface on its binder. Because queryLocalInterface finds the Stub, asInterface returns that same object, and a Bundle passed in reaches the callback as the identical instance, not a copy. A hand-written Stub in the same situation also receives the instance itself, so nothing differs there.
- Remote delivery. Wrapping the factory's result in Proxy, as the test does with its anonymous Stub, and sending a Bundle puts the interface token and the parcelled Bundle into transaction 1. dispatchTransaction reads a fresh Bundle and the callback receives that. Calling with null probably gives the callback null.

Today both of these scenarios need a subclass. With the factory they work from a one-line lambda.

No existing name changes. Stub, Proxy, asInterface, DESCRIPTOR and TRANSACTION_onAdvertisingIdInfoChanged are untouched, and existing anonymous Stubs keep compiling because Stub gains no new abstract member. I will also extend the header comment so it states that a listener can be built from a plain callback.

A test should pin down three things:
- A Bundle sent through Proxy to a factory-built Stub reaches the callback with its contents intact.
- A null delivery reaches the callback as null.
- Passing a null callback to the factory throws NullPointerException immediately.

@@ -3,7 +3,9 @@
  * or another. Stub.asInterface returns the listener object itself when the binder belongs to this
  * process, and otherwise wraps the binder in Proxy. Proxy writes the interface token and then the
  * Bundle, and sends transaction 1. On the receiving side, Stub.dispatchTransaction reads the
- * Bundle back and calls the implementation's onAdvertisingIdInfoChanged.
+ * Bundle back and calls the implementation's onAdvertisingIdInfoChanged. A listener can also be
+ * built from a plain Callback with Stub.fromCallback, which forwards each delivered Bundle without
+ * the caller having to subclass Stub.
  */
 package com.google.android.gms.ads.identifier.internal;
 
@@ -13,12 +15,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
 public interface IAdvertisingIdListener extends IInterface {
     void onAdvertisingIdInfoChanged(Bundle bundle) throws RemoteException;
+
+    /**
+     * Receives the same Bundle as onAdvertisingIdInfoChanged, for callers that only want to react
+     * to the change and do not want to subclass Stub. It uses no Binder types and declares no
+     * RemoteException, so it can be written as a lambda.
+     */
+    interface Callback {
+        void onAdvertisingIdInfoChanged(Bundle bundle);
+    }
 
     public static abstract class Stub extends BaseStub implements IAdvertisingIdListener {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdListener";
@@ -56,6 +69,21 @@
             return queryLocalInterface instanceof IAdvertisingIdListener ? (IAdvertisingIdListener) queryLocalInterface : new Proxy(binder);
         }
 
+        /**
+         * Returns a Stub that passes every delivered Bundle, including a null one, to the given
+         * callback. The result behaves like any other Stub: it can be handed out through asBinder,
+         * and in the same process asInterface returns it directly. The callback must not be null;
+         * this is checked here rather than on the first incoming transaction.
+         */
+        public static Stub fromCallback(final Callback callback) {
+            Objects.requireNonNull(callback, "callback");
+            return new Stub() {
+                public void onAdvertisingIdInfoChanged(Bundle bundle) {
+                    callback.onAdvertisingIdInfoChanged(bundle);
+                }
+            };
+        }
+
         protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             // Any other code returns false, which reports the transaction as not handled by this
             // stub.
